The scan line can only sweep once. The two-argument start runs a single pass and stops, and the override that takes a view Animation uses only its duration and interpolator, so a repeat count or repeat mode set on that Animation is silently ignored. A screen that wants a continuous "scanning" effect has no way to get one. Calling start a second time is also unsafe, because it leaves the earlier animator running alongside the new one.

I would like the scan to be able to repeat a given number of times or indefinitely, either restarting from the bottom or sweeping back down. A repeating scan needs a way to be stopped, and the caller needs a way to ask whether a scan is running. Starting a new scan should replace any scan already running. Existing single-pass calls must behave exactly as they do today.

Today the public entry point for motion is startAnimation(long duration, Interpolator mInterpolator). It builds a ValueAnimator.ofInt(0, maxHeight), attaches an update listener that sets calculatedHeightForTopTrans to maxHeight minus the animated value and then invalidates, and sets the duration and interpolator. It never sets a repeat count or a repeat mode, so the animator keeps its default single run. The comment above the animator says the same thing: with no repeat count, v runs once from 0 to maxHeight, and the line stays where it ends.

The overridden startAnimation(Animation) is the other way in. It hands off only animation.getDuration() and animation.getInterpolator(). A view Animation also carries getRepeatCount() and getRepeatMode(), and a caller who builds one with setRepeatCount(Animation.INFINITE) would reasonably expect the scan to loop. With the present lines it sweeps once and stops, with nothing to signal the difference.

There is a second weakness, and repeats make it much worse. Every call to the two-argument start assigns a new ValueAnimator to anim and starts it, but it does nothing about the one anim held before. If a caller starts twice, both animators keep running and both listeners write calculatedHeightForTopTrans. That field is what dispatchDraw uses for the band's y and for the erase rectangle, so the line would jump between two positions. With a single pass this ends on its own after one duration. With an infinite repeat it would never end until the view is detached. Only onDetachedFromWindow cancels anim, and it only knows the most recent animator.

What I want is a four-argument overload, startAnimation(duration, interpolator, repeatCount, repeatMode), that does the work. The two-argument method becomes a one-line delegation that passes 0 and ValueAnimator.RESTART. ValueAnimator treats that pair as its default single run, so the BaseActivity call startAnimation(5200, new CycleInterpolator(2)) still gets one 5200 ms pass driven by the same interpolator. The Animation override maps the Animation's repeat settings onto the animator's and calls the same overload. I keep the mapping explicit rather than passing the integers through. The Animation and ValueAnimator constants happen to share values, but comparing against Animation.REVERSE and Animation.INFINITE says what is meant and does not rest on that coincidence. An Animation built without repeat settings reports a repeat count of 0 and RESTART mode, so for such a caller the override still produces one sweep.

I considered adding fields for the repeat settings and having the existing two-argument method read them, so that callers would configure the view first and start it afterwards. I am not doing that. It splits one request across two calls, and it leaves state behind that silently affects the next start. Passing the settings with the start keeps each scan self-contained. It also matches how the Animation override already works: it translates one object's settings into one start.

For input checking in the new overload, any negative repeatCount is treated as ValueAnimator.INFINITE. That is also how a view Animation normalises negative counts. Any repeatMode other than ValueAnimator.REVERSE falls back to ValueAnimator.RESTART, so an unexpected integer cannot reach the animator. A null interpolator still becomes a LinearInterpolator, as before.

Before building the new animator, the overload cancels the previous one if anim is not null. That is the change that makes a repeating scan safe to restart. It is also the one caller-visible change for the single-pass case: a second start now replaces the first scan instead of running beside it. Cancelling does not fire an update, so the line stays where the old scan left it until the new animator's first frame. That first frame puts the line at maxHeight minus whatever value the interpolator gives at the start.

An infinite scan now needs an end besides detaching, so I add a public stopAnimation(). It cancels anim when there is one and otherwise does nothing. I pick cancel over end deliberately. ValueAnimator.end would snap the line to the final value of the current run, so the scan would appear to finish on its own. Cancel leaves the line where it is, which reads as "stopped" and matches what detaching already does. Alongside it, isScanning() returns whether anim exists and is running. Without it a caller has to track the state itself.

Both repeat modes behave sensibly with the existing drawing. In RESTART mode each run takes v from 0 to maxHeight again, so the line jumps back to the bottom and rises once more. In REVERSE mode every other run takes v from maxHeight down to 0, so the line sweeps back down. When v reaches 0, calculatedScale comes out as 0 and is replaced by 1 through the existing guard, the same as at the start of a forward run. The drawing code needs no change: it only reads calculatedHeightForTopTrans, and every value produced still lies in the same range as a forward pass with the same interpolator.

Take maxHeight 400, duration 1000 and a linear interpolator. A caller that today passes an Animation with repeatCount INFINITE gets one second of scanning, and then the line sits at y = 0 for good. With the new lines the line rises from y = 400 to y = 0 every second until stopAnimation or a detach. The four-argument call with repeatCount 1 and ValueAnimator.REVERSE gives two seconds. In the first second the line rises from 400 to 0. In the second it falls back, because each animated value v puts the line at 400 minus v, ending at y = 400 with v = 0. After that the final value is kept, so every dot is erased again and the band sits at the bottom.

The comments need to follow the code. The file header currently says the animator runs once; it should say that this is the default, that a repeat count can be given, that starting again cancels the running scan, and that stopAnimation ends a repeating one. The comment on the Animation override should mention that its repeat settings are now used as well. The comment above ofInt should describe a single run, what is kept after the last run, and that a cancelled scan leaves the line in place. The comment in onDetachedFromWindow should note that its cancel also stops a repeating scan, and that reattaching rebuilds the bitmaps but does not resume the scan. onAttachedToWindow only calls initView, which never creates an animator, so a caller has to start again.

I leave calculatedScale and maxScale alone even though nothing in dispatchDraw reads them. Giving them a purpose is a separate matter, and the repeat feature does not depend on them.

A test should pin several things down. The two-argument start must leave the animator with a repeat count of 0 and RESTART mode. An Animation carrying Animation.INFINITE and Animation.REVERSE must produce an animator with ValueAnimator.INFINITE and ValueAnimator.REVERSE. A negative repeat count such as -5 must become INFINITE, and an unknown mode must become RESTART. Starting twice must leave the first animator cancelled. After stopAnimation, isScanning must report false, and calculatedHeightForTopTrans must not change on later frames. stopAnimation must be harmless before any start.

@@ -2,8 +2,10 @@
  * Paints a base image over the layout's children, then a band image and a dots image revealed
  * below a moving scan line, both clipped to a circle from a mask bitmap. initView loads the
  * bitmaps and builds the mask but starts nothing, so a caller must call a startAnimation method
- * for the line to move. The animator runs once, sets the line's height and invalidates on each
- * frame, and dispatchDraw reads that height. Before the first start the line sits at y = 0, so
+ * for the line to move. The animator runs once unless a repeat count is given, sets the line's
+ * height and invalidates on each frame, and dispatchDraw reads that height. Starting again
+ * cancels the running scan, and stopAnimation ends a repeating one. Before the first start the
+ * line sits at y = 0, so
  * nearly all dots show. Detaching recycles the bitmaps and cancels the animator; reattaching
  * rebuilds the bitmaps through initView.
  */
@@ -88,19 +90,48 @@
 
     @Override
     public void startAnimation(Animation animation) {
-        // The view Animation is not run; only its duration and interpolator are used to start the
-        // scan line.
-        startAnimation(animation.getDuration(), animation.getInterpolator());
-    }
-
+        // The view Animation is not run; its duration, interpolator and repeat settings are used
+        // to start the scan line.
+        int repeatMode = animation.getRepeatMode() == Animation.REVERSE
+                ? ValueAnimator.REVERSE : ValueAnimator.RESTART;
+        int repeatCount = animation.getRepeatCount() == Animation.INFINITE
+                ? ValueAnimator.INFINITE : animation.getRepeatCount();
+        startAnimation(animation.getDuration(), animation.getInterpolator(), repeatCount, repeatMode);
+    }
+
+    /**
+     * Runs the scan once, from the bottom of the base image to its top.
+     */
     @SuppressLint("NewApi")
     public void startAnimation(long duration, Interpolator mInterpolator) {
+        startAnimation(duration, mInterpolator, 0, ValueAnimator.RESTART);
+    }
+
+    /**
+     * Runs the scan 1 + repeatCount times, or until stopAnimation or a detach when repeatCount is
+     * ValueAnimator.INFINITE or negative. repeatMode is ValueAnimator.RESTART, which sends the line
+     * back to the bottom for each run, or ValueAnimator.REVERSE, which lets it sweep down again;
+     * any other value is taken as RESTART. A scan that is already running is cancelled first.
+     */
+    @SuppressLint("NewApi")
+    public void startAnimation(long duration, Interpolator mInterpolator, int repeatCount, int repeatMode) {
         if (mInterpolator == null) {
             mInterpolator = new LinearInterpolator();
         }
-        // With no repeat count, v runs from 0 to maxHeight once. With a linear interpolator the
-        // line rises from the bottom to y = 0 and stays there, because the final value is kept
-        // after the end.
+        if (repeatCount < 0) {
+            repeatCount = ValueAnimator.INFINITE;
+        }
+        if (repeatMode != ValueAnimator.REVERSE) {
+            repeatMode = ValueAnimator.RESTART;
+        }
+        // Two animators must never write the line's height at once, so the previous scan stops
+        // here and the line stays where it was until the new scan's first frame.
+        if (anim != null) {
+            anim.cancel();
+        }
+        // Each run takes v from 0 to maxHeight (back from maxHeight to 0 on a REVERSE repeat).
+        // With a linear interpolator a forward run lifts the line from the bottom to y = 0. After
+        // the last run the final value is kept, so the line stays where that run ended.
         anim = ValueAnimator.ofInt(0, maxHeight);
         anim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 
@@ -120,7 +151,28 @@
         });
         anim.setDuration(duration);
         anim.setInterpolator(mInterpolator);
+        anim.setRepeatCount(repeatCount);
+        anim.setRepeatMode(repeatMode);
         anim.start();
+    }
+
+    /**
+     * Stops the running scan, if any. The line stays at its last position; it does not jump to
+     * the end of the run.
+     */
+    @SuppressLint("NewApi")
+    public void stopAnimation() {
+        if (anim != null) {
+            anim.cancel();
+        }
+    }
+
+    /**
+     * Returns whether a scan started by startAnimation is still moving the line.
+     */
+    @SuppressLint("NewApi")
+    public boolean isScanning() {
+        return anim != null && anim.isRunning();
     }
 
     @Override
@@ -191,6 +243,8 @@
             bmpMask.recycle();
         }
         // anim is null if startAnimation was never called, since initView does not create it.
+        // Cancelling also ends a repeating scan; reattaching does not resume it, so a caller must
+        // start it again.
         if (anim != null) {
             anim.cancel();
         }
